Every day in the schedule always shows its whole list of lessons, so a full week becomes one long scroll and a parent cannot fold away days they do not care about. Tapping a day's name should hide that day's lessons, and tapping it again should show them. Each day should remember its state while the list stays on screen, including after its row is recycled.

Today the schedule adapter binds each row the same way. It sets the day name from `getDay_name`, then always builds a fresh single-column `GridLayoutManager` and a new `AdapterScheduleInto` for the nested `into_schedule_rv`. Nothing reacts to a tap on `day_name`, and the nested list is never hidden. Every day therefore takes up as much height as its lessons need. With several lessons per day across a week, the outer list gets long, and there is no way to focus on a single day.

Whether a day is folded cannot live in the view holder. Rows are recycled, so a holder's own flag would follow the view onto other days. The adapter itself has to remember it. I keep a `Set<Integer>` of collapsed positions in the adapter. In `onBindViewHolder` I set the visibility of `into_schedule_rv` to `View.GONE` or `View.VISIBLE` from that set. Because binding always writes the visibility explicitly, a recycled row that was folded for one day does not stay folded for another. An alternative is to key the state by the `Schedule` object. That depends on equality in a class whose equals behaviour I would still have to check, and positions match how `getItemCount` and `informationList.get(position)` already address rows.

The click listener goes on `day_name` and reads `holder.getAdapterPosition()` at click time rather than the `position` argument, because that argument goes stale once the row moves. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the click does nothing. Otherwise it toggles membership in the set and calls `notifyItemChanged` for that position, so the row is rebound through the normal path. That rebind also builds a new inner adapter, which is already what every bind does, so it adds no new behaviour. The anonymous listener needs the holder to be effectively final. I mark the parameter `final`, which is allowed on an override. The file uses no lambdas, and I follow that. The new `HashSet` and `Set` imports sit next to the existing `List` import.

One edge case: the set stores positions. If the caller changes its list and notifies the adapter with insertions or removals, a stored position can point at a different day afterwards. The schedule list is probably loaded once per screen, so this is acceptable, but it is worth knowing. The state is not saved across rotation either. Every day starts expanded, so the current appearance stays the default, and the existing constructor call keeps working unchanged.

For example, take a list of Monday to Friday. Today, tapping "Monday" does nothing and its lessons stay visible. With the new lines, that tap adds 0 to the set and rebinds row 0, and `into_schedule_rv` becomes `GONE`. A second tap removes 0 and shows the lessons again. If the Monday view is later reused for Thursday at position 3, Thursday's bind sees 3 is not in the set and shows its lessons. A test should cover this toggle-and-recycle case and the `NO_POSITION` guard.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solvavio.edus.parents.R;
 import solvavio.edus.parents.classes.Schedule;
@@ -29,6 +31,11 @@
      * caller's list appear only after this adapter is notified of them.
      */
     private List<Schedule> informationList;
+    /**
+     * Positions of days whose lessons are hidden. Kept here rather than in the holders so the
+     * state survives row recycling. Every day starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView day_name;
@@ -59,10 +66,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Schedule information = informationList.get(position);
 
         holder.day_name.setText(information.getDay_name());
+
+        // Tapping the day name folds or unfolds that day's lessons.
+        holder.into_schedule_rv.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.day_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
 
         // The nested list's size does not follow its adapter's contents, so changes inside it need
